When a row in the warehouse quantity list is scrolled off and reused for another warehouse, the rebinding can change the quantity of the warehouse the row showed before. The old row's value listener stays attached until partway through binding. If the selector reports a change while it is being reconfigured, for example by clamping its value to the new warehouse's stock, that change is saved into the previous warehouse. Quantities entered earlier can then silently shrink. Rebinding a row should only ever write into the warehouse that row now shows, and never into the one it showed before.

In `bindVH` the holder's `QuantitySelector` is reconfigured in three steps. First, if `OrderUtil.isShowStock(mType)` holds, it gets a new maximum through `setMaxValue(warehouseBean.getMasterUnitStockQuantity())`. Next, a fresh `OnValueChangedListener` that captures the newly bound `warehouseBean` is attached. Last, `setValue` is called with the total from `OrderUtil.getWarehouseTotalMasterQuantity`. The comment before the listener explains why it is replaced on every bind: a reused holder must write into the bean now bound. That covers `setValue`, but not `setMaxValue`, which runs before the replacement. At that moment the selector still holds the previous bind's listener, which writes into the previous row's bean.

A selector like this probably clamps its current value when its maximum drops below it and reports the clamped value. That is what a bounded input usually does. Suppose row A had a total of 10 and its holder is reused for row B, whose master-unit stock is 3. Today `setMaxValue(3)` runs while A's listener is still attached. The clamp to 3 is reported and saved, so A's quantity becomes 3 even though the user never touched it. Then B's listener is attached and `setValue` writes B's own total, say 0, into B. B ends up correct, but A has lost data. With the change, nothing is bound during `setMaxValue`, so A stays at 10, and then `setValue(0)` lands in B exactly as before.

I want each holder to know which warehouse it currently belongs to, and to have a window during rebinding in which it belongs to none. I plan to give the view holder a `boundWarehouse` field and one listener, created once in its constructor. That listener writes through `OrderUtil.setWarehoueMasterUnitQuantity` only when `boundWarehouse` is not null. Binding first clears the field, then applies the stock maximum, then sets the field to the new bean, and finally calls `setValue`.

The code suggests another option: move the `setOnValueChangedListener` call above the stock block, so the new listener is already in place when `setMaxValue` runs. That stops the write into A, but sends the clamp of A's old value into B. B would briefly store a value derived from another warehouse. Whether `setValue` later overwrites it depends on whether the selector reports an unchanged value, and I cannot rely on that. Passing null to `setOnValueChangedListener` to detach it would also work, but I don't know that the selector tolerates a null listener. A guard inside the holder's own listener needs nothing from the widget beyond what the file already uses.

I keep the behaviour the existing comment asks for: the new bean is bound before `setValue`, so any notification `setValue` raises is still saved into the bean being shown. The only notifications that are now dropped are those raised while no warehouse is bound, during reconfiguration for a row that is not yet attached. A side benefit is that a bind no longer allocates a new listener object. The listener reads `mType` from the enclosing adapter. The holder is an inner class and `mType` is set in the adapter's constructor before any holder can be created, so the value it sees is the same one every other `OrderUtil` call uses.

Edge cases: when stock is hidden, the stock block does not run. The sequence is then just clear, bind, `setValue`, which behaves as today. A brand-new holder starts with `boundWarehouse` null, so any notification during its first configuration is ignored, just as no bean existed before. Rebinding a holder to the same warehouse, as `notifyDataSetChanged` from `setDataList` may do, clears and restores the same bean, and `setValue` still writes the same total back.

Callers are unaffected. The dialog builds the adapter with `new WarehouseSelectorAdapter(getContext(), mType, mDataList)` and fills it with `new WarehouseSelectorAdapter.ItemBean(bean)`, and neither signature changes. The new field is package-private on the inner holder and is used only inside the adapter. The comment above the listener block describes the per-bind listener, so it has to be rewritten to describe the binding order instead.

A test should bind a holder to a warehouse with a large quantity and then rebind the same holder to one whose stock is smaller. It should assert that the first warehouse keeps its quantity and the second holds its own total. A second case should check that editing the selector after a rebind updates only the newly bound warehouse.

@@ -56,6 +56,11 @@
         final WarehouseBean warehouseBean = bean.warehouseBean;
         holder.name.setText(warehouseBean.getName());
 
+        // Unbind first: until the new bean is attached, anything the selector reports while it is
+        // being reconfigured (for example a value clamped to a new maximum) still belongs to the
+        // previous row and must not be written into any bean.
+        holder.boundWarehouse = null;
+
         // When stock is shown, the figure is formatted with its master unit, and the selector's
         // maximum is set to that same stock quantity.
         if (OrderUtil.isShowStock(mType)) {//显示库存
@@ -64,15 +69,10 @@
         }
 
 
-        // A new listener is set on every bind, so a reused holder writes into the bean that is now
-        // bound and not the one it showed before. It is set before setValue, so any notification
-        // that setValue raises also reaches this bean.
-        holder.quantitySelector.setOnValueChangedListener(new QuantitySelector.OnValueChangedListener() {
-            @Override
-            public void afterValueChanged(double value) {
-                OrderUtil.setWarehoueMasterUnitQuantity(warehouseBean, mType, value);
-            }
-        });
+        // The holder's listener writes into whichever bean is bound here, so a reused holder writes
+        // into the bean it now shows and not the one it showed before. The bean is bound before
+        // setValue, so any notification that setValue raises also reaches this bean.
+        holder.boundWarehouse = warehouseBean;
 
         // The value shown is the warehouse's total master-unit quantity as OrderUtil reports it
         // for this type, so it reflects edits the listener has already saved.
@@ -89,6 +89,11 @@
         TextView stockQuantityLabel;
         TextView name;
         QuantitySelector quantitySelector;
+        /**
+         * Warehouse that edits of the selector are written into; null while the holder is being
+         * rebound, so no bean receives values meant for another row.
+         */
+        WarehouseBean boundWarehouse;
 
         public WarehouseSelectorViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +101,15 @@
             stockQuantity = (TextView) itemView.findViewById(R.id.tv_goods_stock);
             stockQuantityLabel = (TextView) itemView.findViewById(R.id.tv_label_goods_stock);
             quantitySelector = (QuantitySelector) itemView.findViewById(R.id.qs_quantity_selector);
+            // One listener per holder; it follows boundWarehouse instead of capturing a bean.
+            quantitySelector.setOnValueChangedListener(new QuantitySelector.OnValueChangedListener() {
+                @Override
+                public void afterValueChanged(double value) {
+                    if (boundWarehouse != null) {
+                        OrderUtil.setWarehoueMasterUnitQuantity(boundWarehouse, mType, value);
+                    }
+                }
+            });
         }
 
         /**
